The failed-order check response can say that a bill's push failed, through the push status and its description, but it cannot say why, when the last attempt was made, or how many retries have happened. Callers that show or retry failed pushes have nowhere to put the failure code and reason, the time of the last attempt, or the retry count. The response should carry these details, and there should be a simple way to ask whether failure details are present. Everything callers set and read today must keep working unchanged.

This class is the response object for the failed-order check. Most of its fields describe the bill: purchasing unit, contract number, creation date, amounts, pay type and the ids of the split entries. For the push itself it has only two values, billPushStatus and billPushStatusDesc. The comment in getBillPushStatusDesc already notes that nothing keeps these two in step. Even when both are set, they describe only the state, a status code and its text. They do not describe the failure.

For a response whose purpose is to report failed orders, that is a real gap. Whoever fills the response probably knows more than the status. There is usually an error code and message from the push target, a time of the last attempt, and often a count of retries already made. A screen or job that reads the response needs these to decide whether to retry and to show the user what went wrong. Today a caller would have to squeeze the reason into description, the general remark field, or into billPushStatusDesc, which holds the text for the status code. Both choices mix two meanings in one field.

I want four plain fields next to billPushStatusDesc: pushFailCode and pushFailReason as Strings, lastPushTime as a Date, and pushRetryCount as an Integer. Each gets a getter and a setter in the same form as the rest of the class, with the same Chinese Javadoc headers and the same alignment of the field comments. I could add one nested object or a map of push details instead. The class is a flat bean throughout, so a nested type would be out of place, and a map would lose the types. Flat fields match how billDate, billPushStatus and the others are handled, and any bean copier or serializer the program probably uses will pick them up like the rest.

The new accessors go where related ones already are. The code and reason follow setBillPushStatusDesc, because they describe the same push and belong next to the status text. lastPushTime follows the billDate accessors, since both are Dates and the getter should carry the same by-reference note that getBillDate has. pushRetryCount follows setBillPushStatus. Keeping them by topic rather than in one block matches how the file already groups the getters.

The types follow the existing fields. pushRetryCount is a boxed Integer like orderSum, so null means the count was never filled in, which is different from zero. Its getter gets a comment saying so, in the same words as getOrderSum. lastPushTime is stored and returned by reference, as billDate is. I am not adding a defensive copy, because the class copies nothing anywhere, inspectionIds included, and doing it for one field would be inconsistent.

Besides the fields, the task asks for a simple way to tell whether failure details are present. I add hasPushFailure(), which returns true when pushFailCode or pushFailReason is non-null. It reads only the two failure fields. It does not try to interpret billPushStatus, because this class has no knowledge of which status codes mean failure, and guessing them here would tie a response bean to a code table it does not own.

I use the "has" prefix on purpose. A "get" or "is" name would probably be picked up by bean-based serializers as a property, and a computed flag would then appear in the response output. With "has" it is just a method. I say "probably" because the serializer this program uses still has to be checked.

One edge case is an empty string. hasPushFailure() treats pushFailReason set to "" as a failure being present, because it tests only for null. I considered trimming and treating blank as absent. That would be a policy decision the caller can make, whereas a null test is exact and easy to predict. The Javadoc on the method states that it checks for set values, so nobody has to guess.

Some examples. Take a response where billPushStatus is set, billPushStatusDesc holds the status text, and nothing else push-related is filled. Today a caller has no field to read the reason from. With the new fields, getPushFailCode() and getPushFailReason() return null and hasPushFailure() returns false. If the filler sets pushFailCode to "E01" and leaves the reason null, hasPushFailure() returns true and getPushFailCode() returns "E01". If it sets pushRetryCount to 3, getPushRetryCount() returns 3. If it never sets it, the getter returns null, not 0.

Some comments need mending. The class Javadoc says each field is set separately and that no total is computed from another field. That stays true for totals, but hasPushFailure() does read two fields together, so the class comment should say that this one method reads the failure fields and nothing else is derived. The comment in getBillPushStatusDesc warns that the description and the status must be set together. It should also say that the failure code and reason are separate fields and are not kept in step with the status either, so nobody assumes that setting a status clears an old reason.

Callers are not affected. No existing field, getter or setter is renamed or changes type. No default changes. Every existing accessor returns what it returned before. The class still extends RspInfoBO and adds no constructor, so anything that builds it with the no-argument constructor keeps working. No new imports are needed, because Date is already imported for billDate, and Integer and String come from java.lang.

I am not adding a combined setter that sets the code and reason in one call, or a clear method. The class has only single-field setters, and the task only asks for the details to be carried and for their presence to be checkable. Whoever fills the response can set each value directly.

A test should pin down these things. A new instance reports hasPushFailure() as false and returns null from all four new getters. Setting only the code makes hasPushFailure() true, and so does setting only the reason. Setting the reason to "" also makes it true. Each setter round-trips its value. pushRetryCount keeps null apart from 0. Finally, setting billPushStatus alone leaves hasPushFailure() false, which confirms the method looks only at the failure fields.

@@ -8,6 +8,8 @@
 
 /**
  * Each field is set separately, and no total here is computed from another field.
+ * The push failure details (code, reason, last push time, retry count) are plain values too;
+ * only hasPushFailure() reads two of them together, and nothing else is derived from them.
  */
 public class BusiFailedOrderCheckRspBO extends RspInfoBO {
     /** 商品总数量    */
@@ -34,6 +36,18 @@
     /** 推送状态描述    */
     private String billPushStatusDesc;
     
+    /** 推送失败编码    */
+    private String pushFailCode;
+    
+    /** 推送失败原因    */
+    private String pushFailReason;
+    
+    /** 最近推送时间    */
+    private Date lastPushTime;
+    
+    /** 推送重试次数    */
+    private Integer pushRetryCount;
+    
     /** 备注    */
     private String description;
     
@@ -76,7 +90,8 @@
 	
 	public String getBillPushStatusDesc() {
 		// Nothing keeps this description in step with billPushStatus, so the two must be set
-		// together.
+		// together. The push failure code and reason are separate fields and are not kept in
+		// step with the status either; setting a new status does not clear them.
 		return billPushStatusDesc;
 	}
 
@@ -87,6 +102,42 @@
 	 */	
 	public void setBillPushStatusDesc(String billPushStatusDesc) {
 		this.billPushStatusDesc = billPushStatusDesc;
+	}
+
+	/**
+	 * 获取推送失败编码
+	 * @return pushFailCode
+	 */
+	
+	public String getPushFailCode() {
+		return pushFailCode;
+	}
+
+	
+	/**
+	 * 设置推送失败编码
+	 * @param pushFailCode
+	 */	
+	public void setPushFailCode(String pushFailCode) {
+		this.pushFailCode = pushFailCode;
+	}
+
+	/**
+	 * 获取推送失败原因
+	 * @return pushFailReason
+	 */
+	
+	public String getPushFailReason() {
+		return pushFailReason;
+	}
+
+	
+	/**
+	 * 设置推送失败原因
+	 * @param pushFailReason
+	 */	
+	public void setPushFailReason(String pushFailReason) {
+		this.pushFailReason = pushFailReason;
 	}
 
 	/**
@@ -183,6 +234,25 @@
 	}
 
 	/**
+	 * 获取最近推送时间
+	 * @return lastPushTime
+	 */
+	
+	public Date getLastPushTime() {
+		// The Date is stored and returned by reference.
+		return lastPushTime;
+	}
+
+	
+	/**
+	 * 设置最近推送时间
+	 * @param lastPushTime
+	 */	
+	public void setLastPushTime(Date lastPushTime) {
+		this.lastPushTime = lastPushTime;
+	}
+
+	/**
 	 * 获取推送状态
 	 * @return billPushStatus
 	 */
@@ -198,6 +268,25 @@
 	 */	
 	public void setBillPushStatus(String billPushStatus) {
 		this.billPushStatus = billPushStatus;
+	}
+
+	/**
+	 * 获取推送重试次数
+	 * @return pushRetryCount
+	 */
+	
+	public Integer getPushRetryCount() {
+		// pushRetryCount is a boxed Integer, so it may be null as well as zero.
+		return pushRetryCount;
+	}
+
+	
+	/**
+	 * 设置推送重试次数
+	 * @param pushRetryCount
+	 */	
+	public void setPushRetryCount(Integer pushRetryCount) {
+		this.pushRetryCount = pushRetryCount;
 	}
 
 	/**
@@ -267,5 +356,14 @@
 	public void setTotalAmt(BigDecimal totalAmt) {
 		this.totalAmt = totalAmt;
 	}
+	/**
+	 * 是否存在推送失败信息
+	 * @return 推送失败编码或推送失败原因已设置(非null)时为true
+	 */
+	public boolean hasPushFailure() {
+		// Only the failure fields are consulted; billPushStatus codes are not interpreted here.
+		// An empty string still counts as set.
+		return pushFailCode != null || pushFailReason != null;
+	}
     
 }
